The targets screen fetches fresh figures only when it is created or when the user picks a period or presses retry. If it stays open past midnight, coming back to it still shows the previous day's figures. It should refresh itself when the day has changed.

Today `onCreateView` writes the current date from `DateUtils2.getCurrentDate()` into TARGET_PREF under "date". Nothing in this fragment ever reads that date back. After creation, only `onItemSelected` and the retry button call `fetchTargets`. A fragment kept alive across a day change therefore keeps the stale cached rows and range text until the user acts. The saved date is already the natural marker for "when these figures were current", so I want to compare against it.

I will add an `onResume` that compares today's date with the saved "date". If they differ, it fetches the period at `selectedIndex`, the same way the retry button builds the key. `fetchTargets` already does nothing when offline and logs out when there is no auth header, so no extra guards are needed. On the first resume right after creation, `onCreateView` has just stored today's date. The two are equal and no second request is made.

The saved date should only advance when figures for that day have actually loaded. So the successful branch in `onSuccess` also stores today's date next to "target_period" and "target_period_range". If the refresh fails or happens offline, the old date stays. The next resume tries again instead of treating the stale figures as current. The creation-time write stays as it is, since other code may rely on that key being set there.

For example, say the screen opens on "2024-05-01" and the user returns on "2024-05-02". The saved date is "2024-05-01" and today is "2024-05-02". Today nothing happens on resume. With the new code, the period at `selectedIndex`, for instance "this_month", is fetched, and on success "date" becomes "2024-05-02". If the user returns later the same day, the dates match and there is no request. A test should pin down that resuming with an older stored date triggers a fetch that redraws the rows and updates "date". Resuming on the same day should leave the child count and range text unchanged without a new request.

@@ -136,6 +136,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the day has changed since the date saved in TARGET_PREF, the period at
+        // selectedIndex is fetched again so a screen left open overnight does not keep showing
+        // the previous day's figures. Right after creation the dates match and nothing happens.
+        String today = DateUtils2.getCurrentDate();
+        String savedDate = context.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).getString("date", "");
+        if (!today.equals(savedDate)) {
+            String targetPeriod = (String) binding.spinner.getItemAtPosition(selectedIndex);
+            fetchTargets(targetPeriod.replace(" ", "_").toLowerCase());
+        }
+    }
+
     /**
      * Rebuilds the list from every row of the target table. It clears old rows, scrolls to the
      * top, and adds one row per record with title, target and achievement text and an animated
@@ -241,6 +255,9 @@
                         // period that actually loaded.
                         context.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).edit().putString("target_period", period).commit();
                         context.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).edit().putString("target_period_range", response.getPeriod()).commit();
+                        // The date is moved on only here, so a failed refresh after a day change
+                        // is tried again on the next resume.
+                        context.getSharedPreferences("TARGET_PREF", Context.MODE_PRIVATE).edit().putString("date", DateUtils2.getCurrentDate()).commit();
                         binding.timeIndicatorText.setText(response.getPeriod());
 
                         // All cached targets are removed before the new ones are inserted, so the
